initialize() is meant to take effect once, but it can still run twice. An observer that calls initialize() again while it is being notified restarts the whole sequence. A call that takes the fallback path can also slip in while another thread is starting, completing initFuture with false and marking the object done under a live start.

Whichever call gets in first should win, and every later or nested call should change nothing. It is acceptable that a start which throws while reporting or notifying observers then counts as started and is not retried.

The start block does its check properly: it takes the object's monitor and looks at started again before doing anything. What it does next undoes part of that. It calls eventReporter.start(), dispatches onInitialized() to the observers and registers the InitStatusCallback on initFuture, and only then sets started to true. For all of that time the object is running its start sequence while its own flag says it is not.

Java monitors are reentrant, so the lock does not help against a nested call on the same thread. Suppose an observer calls initialize() from onInitialized() and the gating conditions still pass. Today the nested call finds started false, enters the block, reports again and dispatches again, and the same observer calls in once more. Unless ObserverSet guards against nested dispatch, which still has to be checked, that recursion ends in a stack overflow. With the flag set straight after the check, the nested call finds started true and returns, leaving one report and one dispatch.

The second hole is in the fallback path, which tests started and later sets it without holding the monitor at all. Take thread A inside the start block, busy dispatching, and thread B arriving when the gating conditions fail. B reads started as false, replaces the MobileAds entry with one whose boolean is true, completes initFuture with false and sets started and done. A then carries on, attaches its callback to a future that already holds false and asks for the initialization task. The comment there claims this path never overrides a run already under way, and that is not true in this window. Under the new lines B waits for the monitor, sees started true and returns, so A's run keeps its entry and its future.

Moving the assignment up alone would narrow the second case but not close it, since B could still read the flag just before A sets it. Locking the fallback alone would leave the nested call open, because a reentrant monitor lets it through. Both are needed: each path has to check and claim in one step under the same monitor. Making started volatile would improve visibility, but it would not make a check followed by a write atomic, so I leave the field's declaration as it is. A stale false on the unlocked read only sends the caller on to the locked check.

In the fallback I do not want to hold the monitor while completing initFuture. Completing a future may run its listeners on the calling thread, depending on the executor they were registered with, and foreign code under a lock invites deadlock. So the locked part covers only the check, the write to statuses and the claim; setValue(false) and done = true follow after the lock is released. I put the map entry in before setting started, so that a caller turned away by the locked check finds the fallback entry already there. A listener that calls initialize() again is turned away too, whereas today it would find started still false at that point.

This has some visible consequences. An observer or the reporter that reads started during the start now sees true. If eventReporter.start() or the dispatch throws, started stays true and a later call does not try again; today it would. I accept that, because a retry would repeat whatever reporting and notification had already happened, and the method is described as one-time. There is also a short moment in the fallback when started is true and done is not yet, and a fallback caller may now wait for a start in progress on another thread.

The dispatch itself stays under the monitor in the start block. Moving it out would change how observers are ordered against the rest of the sequence, which is a separate question. The javadoc on started should say when the flag is claimed, since that timing is now something the method relies on.

Tests should pin down both cases. One registers an observer that calls initialize() from onInitialized() and expects a single report and a single notification. The other holds an observer on a latch, makes the gating conditions fail, calls initialize() from a second thread, releases the latch, and expects initFuture not completed by that second call and done still false. A plain fallback call should still leave the MobileAds entry true, the future holding false and both flags set.

@@ -42,7 +42,9 @@
     public final WeakReference contextRef;
     /**
      * Set by either path of initialize(); once it is true, further initialize() calls change
-     * nothing.
+     * nothing. Both paths check and set it while holding this object's lock, and before they run
+     * any observer or listener, so a nested or concurrent call cannot start a second run. It is
+     * not reset when the start sequence throws.
      */
     public boolean started;
     public final Executor executor;
@@ -144,6 +146,10 @@
                     if (started) {
                         return;
                     }
+                    // Claim the run before calling out. The lock is reentrant, so an observer that
+                    // calls initialize() again is stopped only by this flag.
+                    this.started = true;
+
                     // Report Ad initializer starting activity
                     eventReporter.start();
                     // Tell observers
@@ -153,8 +159,6 @@
                             new InitStatusCallback(this, 0);
                     initFuture.future.addListener(initStatus, executor);
 
-                    // Make the status as started
-                    this.started = true;
                     PendingResult task = getInitializationTask();
                     // InitStatusCallback with kind 1 runs once, after the number of seconds read
                     // from initTimeoutSeconds, whatever the task's progress.
@@ -172,20 +176,26 @@
             }
         }
 
-        // Reached only when the gating conditions fail. If started is already true, nothing
-        // changes here, so this path never overrides a run already under way.
-        if (!started) {
-            // Replaces the seeded MobileAds entry with its boolean set to true, then completes
-            // initFuture with false before setting both flags.
+        // Reached only when the gating conditions fail. The check and the claim share the lock of
+        // the start block above, so this path never overrides a run already under way.
+        synchronized (this) {
+            if (started) {
+                return;
+            }
+            // Replaces the seeded MobileAds entry with its boolean set to true. This comes before
+            // the claim, so a caller turned away by the check above finds the entry in place.
             statuses.put("com.google.android.gms.ads.MobileAds",
                     new zzbqg("com.google.android.gms.ads.MobileAds",
                             true,
                             0,
                             ""));
-            initFuture.setValue(false);
             started = true;
-            done = true;
-        }
+        }
+
+        // Completed outside the lock, because listeners may run on this thread. One that calls
+        // initialize() again finds started set and returns.
+        initFuture.setValue(false);
+        done = true;
     }
 
     /**
